The contact adapter gives unhelpful failures and misleading answers. A null or wrongly typed row crashes the header, letter-index and delete code with a bare NullPointerException or ClassCastException that does not say which row is at fault. `delete` crashes on any contact without a logId, and it gives the caller no way to tell that the id matched nothing. Letter lookups made while a filter is applied return positions from the unfiltered list, which can point at the wrong row or past the end. Each of these cases should be reported clearly, and a caller should never receive a position that is silently wrong.

The adapter reads its rows in four places: `getHeaderView`, `buildLetterIndex`, `getHeaderId` and `delete`. Each of them does a plain cast to `ListItemLinkman` and then uses the result straight away: three read a field, either `flag`, `nameLetter` or `logId`, and `getHeaderView` passes it to `bindLinkman`. If the list holds a null row, the failure is a NullPointerException on that field access. If it holds something other than a contact, the failure is a ClassCastException. Neither exception says which position caused it or which list it came from. `buildLetterIndex` runs from every `notifyDataSetChanged` made while no filter is applied, so one bad row takes down an ordinary refresh, and the stack trace does not point at the data.

I want one private static helper, `requireContact`, that takes the fetched object, its position and a short label for the list it came from. It returns the object as a `ListItemLinkman`. Otherwise it throws an IllegalStateException that names the position and the list. For a wrong type, the message also names the class that was found. An IllegalStateException fits here because the adapter's own data is inconsistent. The caller passed no bad argument.

I prefer this to a plain null check at each site. A plain check would only swap one kind of crash for another at four places, and four copies of the wording would drift apart. The helper takes the already fetched object rather than a list and an index. That lets the same call wrap `getItem(position)`, `originalItems.get(i)` and `items.get(i)` alike, and it leaves the existing fetch calls exactly as they are. The labels "adapter", "originalItems" and "items" tell the reader whether the bad row sits in the shown list or the unfiltered copy. That matters because those two lists are filled at different times.

Here is an example. Take the rows A, A, null at positions 0 to 2. Today `buildLetterIndex` fails with a NullPointerException at `contact.flag` on the third pass. With the helper it throws "No contact at position 2 in adapter". Rows that are valid contacts behave exactly as before. For A, A, B the map still ends up holding A mapped to 0 and B mapped to 2.

`delete` has its own weakness. It compares with `item.logId.equals(id)`, so any contact whose `logId` is null throws before the loop reaches the contact the caller meant. Contacts that come from a source with no call log entry plausibly have no logId, so this is not far-fetched. Reversing the comparison to `id.equals(item.logId)`, guarded by `id != null`, means a contact without a logId simply does not match.

A null `id` keeps the result it has today for lists whose logIds are all set: nothing is removed. It no longer throws when some logId is null. I deliberately do not reject a null id with an exception. The fragment passes whatever id it holds, and a crash there would be a new failure that nobody asked for.

`delete` also reports nothing. A caller cannot tell "removed" from "no such id", and when deleting a call log entry the caller often wants to know that. I change the return type from void to boolean. It returns true when at least one entry was removed from either list. The fragment calls `adapter.delete(id);` as a statement, so that line still compiles and behaves the same.

`notifyDataSetChanged` is still called unconditionally, so a refresh happens exactly as it does now. The `i--` stepping and the synchronized block on `lock` stay as they are. I add a doc comment stating the matching rules and the meaning of the result.

Consider `delete("7")` on a list whose entry at index 0 has a null logId and whose entry at index 1 has logId "7". Today it throws a NullPointerException at index 0 and removes nothing. With the new lines it skips index 0, removes index 1, refreshes, and returns true. `delete("9")` on the same list returns false.

The third problem is the letter index while a filter is applied. The header comment already admits that positions then refer to the unfiltered list, because `notifyDataSetChanged` skips `buildLetterIndex` while `filtering` is set. `getPositionForLetter` nevertheless returns those positions. With the unfiltered A, A, B and a filter that leaves a single row, asking for "B" returns 2. In the filtered list that is past the end. If the filter had left several rows, it would be some unrelated row.

During filtering every row sits under one header showing the typed text, so no letter section exists at all. Answering -1, the value already documented for an unknown letter, is the honest result. Rebuilding the index over the filtered rows would also be possible. But `getHeaderId` returns 0 for every row while filtering, so letter positions would not line up with any header the user sees. The "not found" answer is also the one the fragment probably already handles, since unknown letters return it today.

The same method says "letter must not be null" only in its comment and then calls `letter.toString()`. I turn that into an IllegalArgumentException carrying the same words. That is the documented contract, now enforced with a message instead of a bare NullPointerException. An empty letter still looks up "" and yields -1 as before.

Two comments become false and need mending: the file header's sentence about positions that keep referring to the unfiltered list, and the doc comment on `getPositionForLetter`. The header will say that lookups report -1 while filtering, and that a bad row raises an IllegalStateException naming its position. `getHeaderView` and `getHeaderId` change only in how the row is obtained. The filtering branch and the header ids for valid contacts stay exactly as they are.

Tests should pin down several things. A null row and a non-contact row each give an IllegalStateException whose message contains the position and the list label, reached through `notifyDataSetChanged`. `getPositionForLetter` returns the same positions as today when not filtering, returns -1 when `filtering` is true, and throws IllegalArgumentException for null. `delete` skips contacts with a null logId, returns true or false as described, removes from both `originalItems` and `items`, and still removes consecutive duplicates thanks to the `i--` step. With `originalItems` left null, `delete` still works on `items` alone.

@@ -3,8 +3,9 @@
  * contact's nameLetter, and lets them be narrowed by name through ContactLetterFilter. The base
  * adapter builds title and content rows from the layouts and holders returned here. Filtering sets
  * the filtering flag, which puts every row under one header showing the typed text. While that
- * flag is set the letter index is not rebuilt, so its positions keep referring to the unfiltered
- * list.
+ * flag is set the letter index is not rebuilt, so its positions would refer to the unfiltered
+ * list; letter lookups therefore report -1 until filtering ends. A row that is null or not a
+ * ListItemLinkman is reported with an IllegalStateException naming its position and list.
  */
 package com.example.shoubu.linkman.adapter;
 
@@ -53,7 +54,7 @@
 		if (filtering) {
 			holder.setText(currentFilter);
 		} else {
-			final ListItemLinkman c = (ListItemLinkman) getItem(position);
+			final ListItemLinkman c = requireContact(getItem(position), position, "adapter");
 			holder.bindLinkman(c);
 		}
 
@@ -95,7 +96,7 @@
 		// earlier entry.
 		for (int i = 0; i < length; i++) {
 			letter = 0;
-			contact = (ListItemLinkman) getItem(i);
+			contact = requireContact(getItem(i), i, "adapter");
 			if (contact.flag == 0) {
 				if (TextUtils.isEmpty(contact.nameLetter)) {
 					letter = '#';
@@ -110,9 +111,18 @@
 	}
 
 	/**
-	 * An unknown letter gives -1. letter must not be null.
+	 * An unknown letter gives -1, and so does any letter while a filter is applied, because the
+	 * index then still describes the unfiltered list. A null letter is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public int getPositionForLetter(CharSequence letter) {
+		if (letter == null) {
+			throw new IllegalArgumentException("letter must not be null");
+		}
+		if (filtering) {
+			// Positions in the index belong to the unfiltered list and would point at wrong rows
+			return -1;
+		}
 		Integer pos = ((Integer) letterPositions.get(letter.toString()));
 		if (pos == null)
 			return -1;
@@ -124,7 +134,7 @@
 		if (filtering) {
 			return 0;
 		} else {
-			ListItemLinkman contact = (ListItemLinkman) getItem(position);
+			ListItemLinkman contact = requireContact(getItem(position), position, "adapter");
 			// The id is the letter's character code, so 'A' gives 65 and adjacent contacts with
 			// the same letter share one header.
 			return TextUtils.isEmpty(contact.nameLetter) ? '#'
@@ -141,26 +151,35 @@
 		return letterFilter;
 	}
 
-	public void delete(String id) {
+	/**
+	 * Removes every contact whose logId equals id from both the unfiltered and the shown list and
+	 * refreshes the list. Returns false when no contact carries that id, including when id is
+	 * null; contacts without a logId never match.
+	 */
+	public boolean delete(String id) {
+		boolean removed = false;
 		if (null != originalItems) {
 			synchronized (lock) {
 				for (int i = 0; i < originalItems.size(); i++) {
-					ListItemLinkman item = (ListItemLinkman) originalItems.get(i);
-					if (item.logId.equals(id)) {
+					ListItemLinkman item = requireContact(originalItems.get(i), i, "originalItems");
+					if (id != null && id.equals(item.logId)) {
 						// Stepping i back keeps the element that slides into the removed slot from
 						// being skipped, so every entry with a matching logId is removed.
 						originalItems.remove(i--);
+						removed = true;
 					}
 				}
 			}
 		}
 		for (int i = 0; i < items.size(); i++) {
-			ListItemLinkman item = (ListItemLinkman) items.get(i);
-			if (item.logId.equals(id)) {
+			ListItemLinkman item = requireContact(items.get(i), i, "items");
+			if (id != null && id.equals(item.logId)) {
 				items.remove(i--);
+				removed = true;
 			}
 		}
 		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -183,4 +202,20 @@
 		return R.layout.list_item_contact_content;
 	}
 
+	/**
+	 * Returns item as a contact, or throws an IllegalStateException naming the position and the
+	 * list it came from when the row is null or of another type.
+	 */
+	private static ListItemLinkman requireContact(Object item, int position, String source) {
+		if (item == null) {
+			throw new IllegalStateException("No contact at position " + position + " in "
+					+ source);
+		}
+		if (!(item instanceof ListItemLinkman)) {
+			throw new IllegalStateException("Item at position " + position + " in " + source
+					+ " is a " + item.getClass().getName() + ", not a ListItemLinkman");
+		}
+		return (ListItemLinkman) item;
+	}
+
 }
